The A-law, μ-law and G.726 wrappers each call the underlying audio-info routine directly, six times over. The promise that all three give the same result for the same config is kept only by copy. The MP4A overloads without an SBR flag repeat that call again instead of using their flagged siblings. I want each of these shared paths stated once, with the public results unchanged.

Today getG711aInfo, getG711muInfo and getG726Info each have a byte[] and a ByteArray overload, and all six bodies are the same call to Audio.getAudioInfo(codecConfig). The comment above them promises that A-law, μ-law and G.726 give the same result for the same config. Nothing in the code enforces that. It holds only because six separate bodies happen to match. If someone later needs a different routine or an extra argument for the telephony codecs, they must change six methods and can easily miss one. The MP4A group has the same weakness on a smaller scale. The two overloads without a flag call Audio.getMp4aInfo(codecConfig, true) themselves instead of going through getMp4aInfo(codecConfig, true) in this class. That gives two parallel routes into the library.

One option is to have getG711aInfo and getG711muInfo call getG726Info. That would make A-law look like a special case of G.726, which reads wrongly. A better fit is a pair of private helpers, getTelephonyInfo(byte[]) and getTelephonyInfo(ByteArray), that hold the single call to Audio.getAudioInfo. All six public methods then return the helper's result. The comment can point at the helper, and the "same result" claim becomes true by construction. For MP4A, the overloads without a flag simply delegate to the flagged overloads in this class. The SBR default then lives in the two short bodies that pass true, and the comment says they delegate.

None of the public signatures change. Because the class has no external callers to adjust, and probably others reach it only through these public methods, the helpers stay private. The constants and getInfo are untouched. The byte[] and ByteArray paths must stay separate all the way down. Overload resolution on the static type of codecConfig picks the matching helper and the matching flagged overload, so each call still reaches the same Audio method with the same argument type. A null argument of either type still reaches the library exactly as before.

Take a config array cfg for which Audio.getAudioInfo returns some value v. Today getG711aInfo(cfg), getG711muInfo(cfg) and getG726Info(cfg) each return v through their own call. Afterwards each returns getTelephonyInfo(cfg), which returns v. For MP4A, getMp4aInfo(cfg) today returns Audio.getMp4aInfo(cfg, true). Afterwards it returns getMp4aInfo(cfg, true), which returns Audio.getMp4aInfo(cfg, true), the same value. The only extra cost is one static call per lookup.

A test should feed one byte[] and one ByteArray config through all three telephony getters and check that they agree with each other and with Audio.getAudioInfo. It should also check that getMp4aInfo without a flag equals getMp4aInfo with true for both argument types.

@@ -95,30 +95,38 @@
 	}
 
 	/**
-	 * A-law, μ-law and G.726 all go through Audio.getAudioInfo, so the same config gives the same
-	 * result for each of them.
+	 * A-law, μ-law and G.726 all go through getTelephonyInfo, the one place that calls
+	 * Audio.getAudioInfo, so the same config gives the same result for each of them.
 	 */
 	public static int getG711aInfo(final byte[] codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	public static int getG711aInfo(final ByteArray codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	public static int getG711muInfo(final byte[] codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	public static int getG711muInfo(final ByteArray codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	public static int getG726Info(final byte[] codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	public static int getG726Info(final ByteArray codecConfig) {
+		return getTelephonyInfo(codecConfig);
+	}
+
+	private static int getTelephonyInfo(final byte[] codecConfig) {
 		return Audio.getAudioInfo(codecConfig);
 	}
 
-	public static int getG711aInfo(final ByteArray codecConfig) {
-		return Audio.getAudioInfo(codecConfig);
-	}
-
-	public static int getG711muInfo(final byte[] codecConfig) {
-		return Audio.getAudioInfo(codecConfig);
-	}
-
-	public static int getG711muInfo(final ByteArray codecConfig) {
-		return Audio.getAudioInfo(codecConfig);
-	}
-
-	public static int getG726Info(final byte[] codecConfig) {
-		return Audio.getAudioInfo(codecConfig);
-	}
-
-	public static int getG726Info(final ByteArray codecConfig) {
+	private static int getTelephonyInfo(final ByteArray codecConfig) {
 		return Audio.getAudioInfo(codecConfig);
 	}
 
@@ -131,8 +139,8 @@
 	}
 
 	public static int getMp4aInfo(final byte[] codecConfig) {
-		// Overloads without the flag pass true for SBR support.
-		return Audio.getMp4aInfo(codecConfig, true);
+		// Overloads without the flag delegate to the flagged ones with true for SBR support.
+		return getMp4aInfo(codecConfig, true);
 	}
 
 	public static int getMp4aInfo(final byte[] codecConfig, final boolean isSbrSupported) {
@@ -140,7 +148,7 @@
 	}
 
 	public static int getMp4aInfo(final ByteArray codecConfig) {
-		return Audio.getMp4aInfo(codecConfig, true);
+		return getMp4aInfo(codecConfig, true);
 	}
 
 	public static int getMp4aInfo(final ByteArray codecConfig, final boolean isSbrSupported) {
